When a new or edited post physical examination card is submitted and the answer comes back empty or without data, the screen hears nothing at all: no success, no failure. The user cannot tell whether the card went through. Such an answer should reach the view as a failure, like any other failed submission, with a message saying what was missing. Successful submissions should behave as they do today.

Both submit callbacks guard their success path with `bean != null && bean.getData() != null` and do nothing when that test fails. The add request even has a comment admitting it: the view sees neither a success nor a failure. As the request itself came back, nothing in these lines turns the empty answer into an error either. A submission is something the user waits on, so ending it in silence is the wrong outcome, and the cause is simply that the condition has no other branch.

I want the missing branch to end in the callback's own `onFailure`. In the edit request that method passes the throwable to `getView().showFailResult(throwable)`, and the add request should go the same way, so the view needs no new method and `MainAddOrEditPostCheckUpCardActivity`, which implements the view interface, keeps compiling. The other route would be to loosen the condition and pass the bean on as a success. I reject that because the guard exists to promise the view a bean with data, and the activity probably reads that data; with a null bean it would have nothing to read at all.

The view needs a real throwable, since it may well ask for its message. A small private method can build an `IllegalStateException` for both requests, taking the action and the bean, so the wording stays in one place and tells a null bean from a bean with null data. The message should state only what came back. It must not claim the card was not saved, because the server may have stored it and merely answered badly. Two things still have to be checked elsewhere: whether `showFailResult` shows the message to users as it stands, in which case the English text may want a translation, and whether the server ever sends null data for an edit it accepted, since that would now appear as a failure.

Take an add request answered by a bean whose `getData()` is null. Under the present lines the condition is false and `onSuccess` returns without calling the view. Under the new ones `onFailure` receives an `IllegalStateException` with the message "Adding the post physical examination card returned a response without data". For an edit request answered with a null bean, silence today becomes "Editing the post physical examination card returned no response". A bean with data still goes to `showAddSuccessResult` or `editSuccessResult` and never touches the failure branch.

A test should drive each of the two callbacks with a null bean, a bean with null data and a bean with data. The first two cases should give exactly one `showFailResult` call and no success call, and the third exactly one success call carrying the same bean and no failure. Checking the message for both empty cases is worthwhile too, because it is the only thing that separates them. The comment in the add callback about the answer going nowhere becomes false, so it has to be rewritten along with the behaviour.

@@ -36,10 +36,12 @@
         getData(dataManager.addPostPhysicalExamination(getView().getRequestAddBean()), new BaseDataBridge<AddEditPhysicalCardResultBean>() {
             @Override
             public void onSuccess(AddEditPhysicalCardResultBean bean) {
-                // A response whose data is null goes nowhere, so the view sees neither a success
-                // nor a failure for it.
+                // A response without data is no usable result, so the view is told of a failure
+                // instead of being left waiting.
                 if(bean != null && bean.getData() != null){
                     getView().showAddSuccessResult(bean);
+                } else {
+                    onFailure(createEmptyResultFailure("Adding", bean));
                 }
             }
 
@@ -61,6 +63,8 @@
             public void onSuccess(AddEditPhysicalCardResultBean bean) {
                 if(bean != null && bean.getData() != null){
                     getView().editSuccessResult(bean);
+                } else {
+                    onFailure(createEmptyResultFailure("Editing", bean));
                 }
             }
 
@@ -69,6 +73,16 @@
                 getView().showFailResult(throwable);
             }
         }, true,false);
+    }
+
+    /**
+     * Builds the failure for a submitted card that was answered without a bean or without data.
+     * The message says only what came back, since the server may still have stored the card.
+     */
+    private Throwable createEmptyResultFailure(String action, AddEditPhysicalCardResultBean bean){
+        String result = bean == null ? "no response" : "a response without data";
+        return new IllegalStateException(
+                action + " the post physical examination card returned " + result);
     }
 
     public void getDeleteEffectTime(){
